When a page of shared files loads successfully, the view is still told to show its error right after it receives the list. Users should see the error only when no response arrives, so that a good load doesn't look like a failed one.

onSharedFilesList first checks that a view is attached, then passes a non-null response to showSharedFilesList. The call to showError sits after that inner block rather than opposite it, so nothing ties it to the response being absent. Any delivery that finds a view therefore ends in showError, whether or not there was a list to show. The existing comment says only that nothing is shown with no view at entry and that a null response skips showSharedFilesList, and never mentions that a real one also triggers the error.

The two outcomes exclude each other, so I want showError in the else branch of the response check. Returning early after showing the list would also work, but it would leave the error as the fall-through path, which is how the mistake arose. I keep the second view lookup and its guard inside each branch, matching how the method already treats the view. On what reaches the view, the opening comment of the file speaks only of forwarding lists, so it should mention the null case too, and the comment in the method should state the new rule.

Take an attached view and a non-null response: today the view gets showSharedFilesList(response) and then showError(); afterwards it gets only showSharedFilesList(response). With an attached view and null, it gets a single showError() both before and after. With no view, nothing is called in either case. A non-null response that happens to carry no files still counts as a list, so it goes to showSharedFilesList and no longer brings up the error; I don't want to guess here what an empty result should look like.

SharedFilesFragment attaches itself to this presenter, so it is the screen that will notice the difference. It still has to be checked that its showError does no cleanup that a successful load was silently relying on, such as ending a progress indicator. A test with a mocked view should pin down that a non-null response calls showSharedFilesList once and never showError, and that null does the reverse.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's shared files page by page from the interactor and forwards each returned list
- * to the attached view. refreshFiles starts over from a new Pagination and requests its page for a
+ * to the attached view, or has the view show its error when the response is null. refreshFiles
+ * starts over from a new Pagination and requests its page for a
  * user id. loadNextPage advances the same Pagination and requests the next page for the id it is
  * given. No user id is stored, so the caller supplies it on each call, and loadNextPage checks
  * neither the view nor a flag.
@@ -48,18 +49,19 @@
 
     @Override
     public void onSharedFilesList(final SharedFilesListResponse response) {
-        // With no view at entry nothing is shown; a null response skips showSharedFilesList.
+        // With no view at entry nothing is shown; otherwise the view gets either the list or, for
+        // a null response, the error, never both.
         if (getView() != null) {
             if (response != null) {
                 SharedFilesListView view = getView();
                 if (view != null) {
                     view.showSharedFilesList(response);
                 }
-            }
-
-            SharedFilesListView view = getView();
-            if (view != null) {
-                view.showError();
+            } else {
+                SharedFilesListView view = getView();
+                if (view != null) {
+                    view.showError();
+                }
             }
         }
     }
